A hostile mob that gets several generated armour pieces usually looks like a jumble, because every piece has its material decided separately: a chain helmet over an iron chestplate with diamond boots. World tier upgrades should read as one loadout. All armour generated for a mob on a single spawn should share one material, with the same per-tier odds applied to the mob as a whole, so full matching sets, diamond ones included, become more common. Armour a mob already wears is still judged piece by piece and kept when stronger. Weapon choice and separate enchanting of each piece stay as they are.

The loop in `onEntityJoin` takes the next shuffled slot on each pass and sends it either to `upgradeWeapon` or to `upgradeArmor`. For an armour slot it passes only the mob, the slot, the tier and the random source. Nothing that one pass decides about material reaches the next, so two armour slots on the same mob have no way to agree.

The cause sits one step further down. `upgradeArmor` asks `armorFor(slot, tier, random)` for a candidate, and the first thing `armorFor` does is call `chooseArmorMaterial(tier, random)`. The material is therefore a property of the slot attempt, although a player reads it as a property of the mob. The odds themselves are reasonable; they are just applied at the wrong level.

A tier 3 mob shows it. Suppose three armour slots come up, every diamond roll misses, and the second rolls are 0.04, 0.5 and 0.8. The comment on `chooseArmorMaterial` says that from tier 3 up only a roll below 0.06 gives CHAIN and the rest give IRON. Today that mob gets one chain piece and two iron ones. If one of the iron slots hits the diamond roll instead, it wears three materials at once.

The remedy is to call `chooseArmorMaterial` once, before the loop, and pass the result through `upgradeArmor` into `armorFor`. With the same first draws, a missed diamond roll and then 0.04, the mob now gets CHAIN in all three slots. If the second draw is 0.5 it gets IRON in all three. At tier 1, where 0.5 gives CHAIN, a single such roll yields three chain pieces.

I considered rolling lazily, on the first armour slot that comes up, so that a mob that only gets a weapon spends no draw. That needs a nullable local that the loop fills in as it goes, which is more state than the saving deserves. Rolling up front costs a weapon-only mob at most two floats from its random source, and the comment beside the call says so.

Another option is to take the material from armour the mob already wears, so that generated pieces match vanilla ones too. I reject it because it bypasses the tier odds: a tier 1 mob that happens to spawn with a diamond helmet would then receive diamond everywhere else. The promise is limited to the pieces generated here, and a mob that arrives partly dressed can still end up mixed.

For worn armour the comparison keeps its form. Take iron boots already on the mob and a mob-wide roll of GOLD. The candidate ranks 2 against 4, so `stronger` is false, and since the items differ `sameArmor` is false as well, which leaves no reason to swap the boots. An empty slot on the same mob still counts as `stronger` and takes the gold piece.

The balance effect deserves a plain statement. Any single piece has the same chance of each material as before, because the odds function is the same. What changes is the correlation: good and bad rolls now cover the whole set. Fully diamond mobs become more frequent, and mobs with one stray diamond piece among iron become rarer. I accept that, since a recognisable strong or weak mob is the point of a set.

Once the material is decided for the mob, the nested switch in `armorFor` is the wrong shape. It spells out sixteen items by slot and then by material, while `armorRank` lists the same sixteen by material to give them ranks 2 to 5. A set is now a real concept, so I let `ArmorMaterial` hold it: each constant carries its rank and its head, chest, legs and feet items.

With that, `armorFor` only asks the material for its piece in the given slot. The `default` branch moves into the enum along with the fallback item `Items.f_41852_`, and the check that turns that item into an empty stack stays in `armorFor`. A slot outside the four armour slots therefore still produces nothing, exactly as the present switch arranges it.

`armorRank` walks the constants and returns the rank of the one that contains the item. The values carry over directly: 5 for DIAMOND, 4 for IRON, 3 for CHAIN and 2 for GOLD. The rank 6 line ahead of the loop and the rank 1 line after it stay put. No item appears in two groups, so checking GOLD first where the old lines checked diamond first cannot alter a result.

The constants read the `Items` fields when the enum is first initialised. It is private to this class and first needed when a mob is being equipped, or its armour ranked, during a join event. By then the items are registered, so I see no ordering hazard. `upgradeArmor` keeps `tier` and `random` in its signature because enchanting still needs both, and each piece goes on getting its own enchantment roll.

Three comments would become false or misleading otherwise. The class header says the candidate comes from `armorFor` via `chooseArmorMaterial`, and the one on `armorFor` says the material is rolled first; both need rewording. The one on `chooseArmorMaterial` should say that it runs once per mob, because its odds now describe a whole set. The note about declaration order on the enum stays true, and I extend it to cover the pieces and rank.

A test should spawn many eligible, unarmoured mobs at a fixed tier and assert that all the armour each one ends up with belongs to one material, which fails readily under the present lines. A second case should dress a mob in iron boots, force a weaker roll and check that the boots survive. A third should pin the slot and rank mapping for all sixteen pieces, since a swapped argument in an enum constant would compile silently and put leggings on a head.

@@ -2,8 +2,9 @@
  * Gives newly spawned vanilla hostile mobs random weapon and armour upgrades whose odds and
  * quality scale with the current world tier. onEntityJoin filters the spawn, marks the mob so it
  * is processed once, then picks a random number of distinct slots from SLOTS and sends each to
- * upgradeWeapon or upgradeArmor. Those methods build a candidate stack (weaponFor, or armorFor via
- * chooseArmorMaterial), compare it with the current item through weaponRank or armorRank, and may
+ * upgradeWeapon or upgradeArmor. One ArmorMaterial is rolled per mob with chooseArmorMaterial, so
+ * all armour generated for it matches. The two methods build a candidate stack (weaponFor or
+ * armorFor), compare it with the current item through weaponRank or armorRank, and may
  * enchant it with maybeEnchant before equipping. The mob's own RandomSource drives every roll, and
  * the chances come from WorldTierEquipmentProfile.
  */
@@ -89,10 +90,13 @@
         // The shuffle uses a java.util.Random seeded from the mob's RandomSource, so the slot
         // order depends on the same random stream as the other rolls.
         Collections.shuffle(shuffled, new Random(random.m_188505_()));
+        // One material per mob, so every armour piece generated below belongs to the same set. It
+        // is rolled even when no armour slot comes up, which costs nothing but the draw.
+        ArmorMaterial material = chooseArmorMaterial(tier, random);
         for (int i = 0; i < attempts; i++) {
             EquipmentSlot slot = shuffled.get(i);
             if (slot == EquipmentSlot.MAINHAND) upgradeWeapon(mob, entityId.m_135815_(), tier, random);
-            else upgradeArmor(mob, slot, tier, random);
+            else upgradeArmor(mob, slot, material, tier, random);
         }
     }
 
@@ -120,12 +124,14 @@
     }
 
     /**
-     * Mirrors upgradeWeapon, but ranks with armorRank and takes the candidate from armorFor.
-     */
-    private static void upgradeArmor(Mob mob, EquipmentSlot slot, int tier, RandomSource random) {
+     * Mirrors upgradeWeapon, but ranks with armorRank and takes the candidate from armorFor in the
+     * material already rolled for this mob. Tier and random only feed the enchantment, which is
+     * still rolled for each piece.
+     */
+    private static void upgradeArmor(Mob mob, EquipmentSlot slot, ArmorMaterial material, int tier, RandomSource random) {
         ItemStack current = mob.m_6844_(slot);
         if (!isVanillaOrEmpty(current)) return;
-        ItemStack candidate = armorFor(slot, tier, random);
+        ItemStack candidate = armorFor(slot, material);
         if (candidate.m_41619_()) return;
         boolean stronger = current.m_41619_() || armorRank(candidate.m_41720_()) > armorRank(current.m_41720_());
         boolean sameArmor = !current.m_41619_() && current.m_150930_(candidate.m_41720_());
@@ -154,42 +160,16 @@
     }
 
     /**
-     * The material is rolled first and then mapped to the piece for the slot; any slot outside the
-     * four armour slots maps to the fallback item and yields an empty stack.
-     */
-    private static ItemStack armorFor(EquipmentSlot slot, int tier, RandomSource random) {
-        ArmorMaterial material = chooseArmorMaterial(tier, random);
-        Item item = switch (slot) {
-            case HEAD -> switch (material) {
-                case GOLD -> Items.f_42476_;
-                case CHAIN -> Items.f_42464_;
-                case IRON -> Items.f_42468_;
-                case DIAMOND -> Items.f_42472_;
-            };
-            case CHEST -> switch (material) {
-                case GOLD -> Items.f_42477_;
-                case CHAIN -> Items.f_42465_;
-                case IRON -> Items.f_42469_;
-                case DIAMOND -> Items.f_42473_;
-            };
-            case LEGS -> switch (material) {
-                case GOLD -> Items.f_42478_;
-                case CHAIN -> Items.f_42466_;
-                case IRON -> Items.f_42470_;
-                case DIAMOND -> Items.f_42474_;
-            };
-            case FEET -> switch (material) {
-                case GOLD -> Items.f_42479_;
-                case CHAIN -> Items.f_42467_;
-                case IRON -> Items.f_42471_;
-                case DIAMOND -> Items.f_42475_;
-            };
-            default -> Items.f_41852_;
-        };
+     * Takes the material's piece for the slot; any slot outside the four armour slots maps to the
+     * fallback item and yields an empty stack.
+     */
+    private static ItemStack armorFor(EquipmentSlot slot, ArmorMaterial material) {
+        Item item = material.piece(slot);
         return item == Items.f_41852_ ? ItemStack.f_41583_ : new ItemStack(item);
     }
 
     /**
+     * Called once per mob, so these odds decide the material of all armour generated for it.
      * A diamond roll comes first; otherwise one more roll picks the material. At tier 1, a roll of
      * 0.5 falls between 0.35 and 0.7 and gives CHAIN. At tier 2, 0.3 gives CHAIN. From tier 3 up,
      * only a roll below 0.06 gives CHAIN and the rest give IRON.
@@ -271,10 +251,9 @@
      */
     private static int armorRank(Item item) {
         if (item == Items.f_42480_ || item == Items.f_42481_ || item == Items.f_42482_ || item == Items.f_42483_) return 6;
-        if (item == Items.f_42472_ || item == Items.f_42473_ || item == Items.f_42474_ || item == Items.f_42475_) return 5;
-        if (item == Items.f_42468_ || item == Items.f_42469_ || item == Items.f_42470_ || item == Items.f_42471_) return 4;
-        if (item == Items.f_42464_ || item == Items.f_42465_ || item == Items.f_42466_ || item == Items.f_42467_) return 3;
-        if (item == Items.f_42476_ || item == Items.f_42477_ || item == Items.f_42478_ || item == Items.f_42479_) return 2;
+        for (ArmorMaterial material : ArmorMaterial.values()) {
+            if (material.contains(item)) return material.rank;
+        }
         if (item == Items.f_42407_ || item == Items.f_42408_ || item == Items.f_42462_ || item == Items.f_42463_) return 1;
         return 0;
     }
@@ -293,7 +272,41 @@
     }
 
     /**
+     * A full armour set that can be generated, with the armorRank shared by its four pieces.
      * Declaration order matches the materials' armorRank values from low to high.
      */
-    private enum ArmorMaterial { GOLD, CHAIN, IRON, DIAMOND }
+    private enum ArmorMaterial {
+        GOLD(2, Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_),
+        CHAIN(3, Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_),
+        IRON(4, Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_),
+        DIAMOND(5, Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_);
+
+        private final int rank;
+        private final Item head;
+        private final Item chest;
+        private final Item legs;
+        private final Item feet;
+
+        ArmorMaterial(int rank, Item head, Item chest, Item legs, Item feet) {
+            this.rank = rank;
+            this.head = head;
+            this.chest = chest;
+            this.legs = legs;
+            this.feet = feet;
+        }
+
+        private Item piece(EquipmentSlot slot) {
+            return switch (slot) {
+                case HEAD -> head;
+                case CHEST -> chest;
+                case LEGS -> legs;
+                case FEET -> feet;
+                default -> Items.f_41852_;
+            };
+        }
+
+        private boolean contains(Item item) {
+            return item == head || item == chest || item == legs || item == feet;
+        }
+    }
 }
